When an imported U200 row has a code type, its packet count follows from the send duration, and for the AMR 122 and G711 formats the data size is fixed too. Yet leaving either cell blank aborts validation with an SqmException. Blank cells of this kind should take the implied value in the row's data, so it is also what gets sent. Values the row supplies must be kept and checked as today, and anything not implied is still required. Also, some packet counts that match the duration exactly are currently rejected through rounding; those must pass.

The code-type rules leave the person filling in the template very little freedom. Once the code type is something other than "NA", the ratio check demands that sendDuration times SCALE_FACTOR divided by sendPkg be exactly 20000. For a given duration only one packet count satisfies that, so the count cell carries no information of its own.

The data size is in the same position for two formats. checkNqacDataSize insists on AMR_122_DATA_SIZE, which is 44, for the AMR 122 format, and on G711_DATA_SIZE, which is 160, for the G711 format. Any other size is a row error, so here too the code knows the only acceptable answer before it reads the cell.

A blank cell nevertheless gets the harshest treatment available. The data size is read with Integer.parseInt over String.valueOf, so a missing value becomes the text "null" and raises a NumberFormatException. The class comment says a non-numeric packet count or data size ends validation with an SqmException instead of a row error, and the comment in validate adds that every check below is then unrun. Nobody gets a list of row errors for leaving out something the code could have worked out.

I want those blanks filled before checkInteger runs. The class already has a precedent, since validate writes a default negotiate value into the caller's map and generateTestExt reads it later. Writing the implied count and size into the same map follows that habit. It also means the sent parameters agree with what was validated, provided the same map is handed on, which is the condition the negotiate default already depends on.

The alternative is to substitute local values inside checkInteger and checkNqacDataSize. That would get a blank row through validation, but the map would still hold the blank, and generateTestExt would probably send the text "null" or an empty string for it. Filling the map up front keeps one source for each value and lets the existing checks run on it with no special case for blanks.

For the count I use a whole number of packets per second, SCALE_FACTOR divided by SEND_PKG, which is 1000000 / 20000 = 50. Deriving it from the existing constants keeps the filled value and the required interval from drifting apart. This applies to every code type except "NA", because the ratio rule itself makes no distinction between formats. The size is filled only for the two formats with a fixed one. For any other code type a blank size stays blank and fails as it does now, since I have nothing to infer it from.

Take a row with the G711 type, duration 20, and both the count and the size blank. Under the present lines the size alone is enough to end validation with SqmException, because "null" does not parse. Under the new lines the count becomes "1000" and the size "160" before checkInteger starts. The ratio rule then compares 1000 with 20 * 50 and is satisfied, and the size matches the G711 value.

The ratio rule needs attention as well, because it works in float. 1.0f times the duration times SCALE_FACTOR is rounded once, the quotient is rounded again, and the result is compared exactly with 20000. With duration 1075 the matching count is 53750. The product 1075000000 lies halfway between two floats and rounds to 1075000064. Dividing that by 53750 gives about 20000.0012, and the nearest float is 20000.001953125, so a perfectly correct row is flagged.

That would be an embarrassing result for this feature, as the code would fill in 53750 and then report it as wrong. I therefore compare sendPkg with the duration times 50 in long arithmetic, which involves no rounding. For 1075 the product is exactly 53750 and the row passes the rule, whether the count was filled or typed in. The example already in the comment keeps its outcome: duration 20 with 1000 packets passes, while duration 30 needs 1500 and fails with 1000. The message for a mismatch is unchanged.

Filling must not introduce a new way to fail. The duration may itself be missing or non-numeric, and if I parsed it blindly the NumberFormatException would escape from validate without being wrapped. So the count is filled only when the duration is one to six plain digits. Otherwise the count stays blank and checkInteger ends the row with SqmException as before. Six digits times 50 is at most 49999950, which an int holds comfortably.

A six-digit duration can still be a poor one. A duration of 0 yields a count of 0, and a very long duration yields a very large count. I do not clamp either, because a clamped count would break the ratio rule and hide the real problem. The single-field range checks mentioned in the class comment probably run on the filled values inside checkInteger, so such rows should now collect ordinary row errors; where exactly those limits fall still has to be checked there.

A cell counts as blank when it is null or contains only whitespace, since I cannot be sure which of the two the importer produces. Anything else is left untouched, even if it is wrong. A G711 row with size 100 must still get its size error, and a typed count that does not fit the duration must still get the ratio error. Replacing supplied values silently would turn a visible mistake into a hidden change of the test.

The code type is trimmed for the filling decision only. A padded "NA" therefore does not trigger filling, and neither does a blank code type, so such rows behave as they do today. I store the filled values as strings, because the readers here go through String.valueOf anyway. The two format names now serve both the filling and checkNqacDataSize, so I give each a constant to keep the two places from diverging.

Tests should pin a G711 row with duration 20 and both cells blank, expecting "1000" and "160" in the map and no SqmException, and the AMR 122 counterpart expecting "44". A row with duration 1075 and a typed count of 53750 should raise no ratio error, while 53751 should. I would also cover supplied wrong values staying in the map with their errors, a blank size under some other code type still throwing, a blank count under "NA" still throwing, and a non-numeric duration with a blank count still ending in SqmException.

@@ -4,8 +4,9 @@
  * ranges, cross-field rules between duration, cycle, timeout and packet count, and code-type
  * rules. After those come the data fill, flag, time mode and DSCP checks. A non-numeric duration,
  * packet count, timeout, cycle or data size ends validation with an SqmException instead of a row
- * error. validate also writes a default negotiate value into the caller's map, which
- * generateTestExt later reads.
+ * error. validate also writes into the caller's map, which generateTestExt later reads: a default
+ * negotiate value and, when a code type is set, the packet count and data size that the code type
+ * implies if the row leaves them blank.
  */
 package com.syberel.app.network.template.advancedparam.process;
 
@@ -127,6 +128,24 @@
 
     private static final int G711_DATA_SIZE = 160;
 
+    /**
+     * Code types whose data size is fixed.
+     */
+    private static final String AMR_122_CODE_TYPE = "NQAC_RTPACTIVE_FORMAT_A_AMR_122";
+
+    private static final String G711_CODE_TYPE = "NQAC_RTPACTIVE_FORMAT_A_G711";
+
+    /**
+     * Packets sent per unit of sendDuration when a code type is set: 1000000 / 20000 = 50.
+     */
+    private static final int PACKETS_PER_SECOND = SCALE_FACTOR / SEND_PKG;
+
+    /**
+     * Durations from which a blank packet count can be filled. Six digits cover the largest
+     * allowed duration and keep the product within int.
+     */
+    private static final String FILL_DURATION_REGEX = "\\d{1,6}";
+
     private static final String DATAFILL_STR = "com.syberel.app.network.dataFill";
 
     /**
@@ -187,7 +206,10 @@
         super.validate(importData, errors, locale);
         Map<String, Object> dataMap = importData.getDataMap();
         int rowNum = importData.getRowNum();
-        // Runs first and may throw SqmException, so a non-numeric value leaves every check below
+        // Must come before the numeric checks, so that they see the filled values.
+        fillCodeTypeDefaults(dataMap);
+
+        // Runs before the checks below and may throw SqmException, so a non-numeric value leaves them
         // unrun.
         checkInteger(errors, locale, dataMap, rowNum);
 
@@ -255,6 +277,68 @@
                         MSG_KEY, locale, rowNum), errors);
             }
         }
+    }
+
+    /**
+     * 按编码类型补齐未填写的发包数和数据大小
+     *
+     * @param dataMap 数据信息
+     */
+    private void fillCodeTypeDefaults(Map<String, Object> dataMap) {
+        String codeType = StringTools.defaultString(dataMap.get(GROUP_CODE), "NA").trim();
+        // Without a code type nothing is implied, so blank values stay blank.
+        if (codeType.isEmpty() || "NA".equals(codeType)) {
+            return;
+        }
+        // Supplied values are never replaced, even wrong ones; the checks report those.
+        if (isBlankValue(dataMap, GROUP_NUM)) {
+            fillPacketCount(dataMap);
+        }
+        if (isBlankValue(dataMap, GROUP_DATA_SIZE)) {
+            fillDataSize(dataMap, codeType);
+        }
+    }
+
+    /**
+     * 根据测试时长补齐发包数
+     *
+     * @param dataMap 数据信息
+     */
+    private void fillPacketCount(Map<String, Object> dataMap) {
+        String duration = String.valueOf(dataMap.get(GROUP_SEND_DURATION));
+        // With an unusable duration the count stays blank, and checkInteger ends the validation.
+        if (!duration.matches(FILL_DURATION_REGEX)) {
+            return;
+        }
+        // For example, duration 20 gives 1000 packets.
+        dataMap.put(GROUP_NUM, String.valueOf(Integer.parseInt(duration) * PACKETS_PER_SECOND));
+    }
+
+    /**
+     * 根据编码类型补齐数据大小
+     *
+     * @param dataMap 数据信息
+     * @param codeType 编码类型
+     */
+    private void fillDataSize(Map<String, Object> dataMap, String codeType) {
+        // Other code types have no fixed size, so the row still has to supply one.
+        if (AMR_122_CODE_TYPE.equals(codeType)) {
+            dataMap.put(GROUP_DATA_SIZE, String.valueOf(AMR_122_DATA_SIZE));
+        } else if (G711_CODE_TYPE.equals(codeType)) {
+            dataMap.put(GROUP_DATA_SIZE, String.valueOf(G711_DATA_SIZE));
+        }
+    }
+
+    /**
+     * 判断参数是否未填写
+     *
+     * @param dataMap 数据信息
+     * @param key 参数名
+     * @return 未填写返回true，反之返回false
+     */
+    private boolean isBlankValue(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return null == value || String.valueOf(value).trim().isEmpty();
     }
 
     /**
@@ -294,10 +378,9 @@
             // A missing code type falls back to "NA", which skips the ratio rule.
             String codeType = StringTools.defaultString(dataMap.get(GROUP_CODE), "NA");
             if (!"NA".equals(codeType)) {
-                // Float division compared exactly with 20000. Duration 20 with 1000 packets
-                // passes; duration 30 with 1000 packets gives 30000 and fails.
-                Float res = ((1.0f * sendDuration * SCALE_FACTOR) / sendPkg);
-                if (res != SEND_PKG) {
+                // Compared in whole numbers, because a float quotient can miss 20000 by rounding.
+                // Duration 20 with 1000 packets passes; duration 30 needs 1500, so 1000 fails.
+                if (sendPkg != (long) sendDuration * PACKETS_PER_SECOND) {
                     fillUIErrors(new UIErrorParams("com.syberel.app.network.numPackets",
                             "template.source.probe.sendPkgNumContinueErr", MSG_KEY, locale, rowNum), errors);
                 }
@@ -327,12 +410,12 @@
         // Only two code types have a fixed size; any other type accepts any parsable size.
         int dataSize = Integer.parseInt(String.valueOf(dataMap.get(GROUP_DATA_SIZE)));
         // For example, the G711 type with size 100 fails, while 160 passes.
-        if ("NQAC_RTPACTIVE_FORMAT_A_AMR_122".equals(codeType) && AMR_122_DATA_SIZE != dataSize) {
+        if (AMR_122_CODE_TYPE.equals(codeType) && AMR_122_DATA_SIZE != dataSize) {
             fillUIErrors(new UIErrorParams("com.syberel.app.network.dataSize", "template.source.probe.amr.dataSizeErr",
                     MSG_KEY, locale, rowNum), errors);
         }
 
-        if ("NQAC_RTPACTIVE_FORMAT_A_G711".equals(codeType) && G711_DATA_SIZE != dataSize) {
+        if (G711_CODE_TYPE.equals(codeType) && G711_DATA_SIZE != dataSize) {
             fillUIErrors(new UIErrorParams("com.syberel.app.network.dataSize", "template.source.probe.g.dataSizeErr",
                     MSG_KEY, locale, rowNum), errors);
         }
